A Code 128 value is meant to be reported only after it has been read steadily for a while, but the time between two reads of the same value is never checked. A label seen briefly, lost for several seconds and then seen again for a moment can count as a steady scan.

Let whoever creates the processor optionally set the longest pause allowed between reads of one value, after which the confirmation starts again. A limit of zero or less should be rejected. Without a limit, scanning must behave exactly as it does today.

The tracker exists so that a Code 128 value is only reported once it has proved stable. It remembers `lastValue`, the time of the first read in `firstSeen`, and a `repeatCount`. When the same value comes in again, the count goes up, and the barcode is returned once at least 2,000 ms have passed since `firstSeen` and the count is at least 3. Only a different value restarts the streak.

What is missing is any notion of when the previous read happened. The duration is measured from `firstSeen` to now, so time in which the barcode was not read at all counts as much as time in which it was read in every frame. The longer the barcode is out of view, the more easily the two-second condition is met, which is the opposite of what a stability check should do.

Take reads of one value at 0, 5,000 and 5,100 ms. Today the second read brings the count to 2 and yields null, and the third brings it to 3 with a duration of 5,100 ms, so the barcode is reported although the recent view lasted only 100 ms. With a limit of 1,000 ms, the read at 5,000 ms starts a new streak at count 1. The read at 5,100 ms then gives count 2 and a duration of 100 ms, so the result is null. If reads follow at 6,000, 6,900 and 7,100 ms, the last one is reported, 2,100 ms after the restart.

Steady scanning should not suffer from the same limit. The example in the existing comment has reads at 0, 900, 1,800 and 2,100 ms. The pauses there are 900, 900 and 300 ms, all within 1,000 ms, so the fourth read still passes, just as it does without a limit.

I make this an optional constructor parameter, `maxReadGapMillis`, with null meaning no limit. A fixed limit for everyone would be simpler, but it would change when existing screens get a result, and the right value depends on how quickly frames are processed on a device. `BarcodeScanActivity` creates the processor with the listener alone, and that call keeps compiling and keeps today's behaviour. Because `CameraSource` is Java and holds a processor too, I add `@JvmOverloads` so that a constructor taking only the listener also remains available to Java code.

Another option would be to reset the tracker whenever a frame contains no barcode. That is too strict, since one blurred frame would throw away an otherwise good streak. Comparing the time of the previous read with the time of the current one tolerates short dropouts. It also needs no work on empty frames, which probably return before they reach the tracker. The new `lastRead` field therefore has to be set on every counted read as well as on every restart, and `reset` has to clear it. Two branches already start a streak with the same three assignments, so I move them into one `restart` function on `ScanState`, which keeps the new field from being forgotten in either of them.

A few edges matter. A pause exactly equal to the limit still continues the streak; only a longer one restarts it. A barcode with no display value is still stored as an empty string, so the next frame goes back to the first branch and it is never reported. A limit of zero or less makes no sense, because practically every read would restart the streak, so the constructor refuses it with `require`. A positive limit shorter than the usual time between reads would also prevent any report, and the class comment should warn about that.

A test should pin down the 0, 5,000 and 5,100 ms sequence both with no limit and with 1,000 ms, the steady sequence with the limit set, a pause of exactly the limit, and the rejection of zero. The times come from `Calendar.getInstance()`, so such a test has to control the system clock or use real pauses with a small limit.

@@ -20,8 +20,21 @@
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class BarcodeScannerProcessor(val listener: BarcodeCallback) :
-    VisionProcessorBase<Barcode?>() {
+/**
+ * [maxReadGapMillis] is the longest pause allowed between two reads of the same Code 128 value; a
+ * longer pause restarts its streak. Null sets no limit. A limit shorter than the usual time between
+ * two reads keeps Code 128 values from ever being reported.
+ */
+internal class BarcodeScannerProcessor @JvmOverloads constructor(
+    val listener: BarcodeCallback,
+    private val maxReadGapMillis: Long? = null
+) : VisionProcessorBase<Barcode?>() {
+    init {
+        require(maxReadGapMillis == null || maxReadGapMillis > 0) {
+            "maxReadGapMillis must be positive"
+        }
+    }
+
     private val scannerClient: BarcodeScanner by lazy {
         BarcodeScanning.getClient(
             BarcodeScannerOptions.Builder().setBarcodeFormats(
@@ -73,17 +86,18 @@
                         // reported, because storing an empty string brings the next frame back
                         // here.
                         lastValue.isNullOrEmpty() == true || firstSeen == null -> {
-                            lastValue = value
-                            firstSeen = Calendar.getInstance()
-                            repeatCount = 1
+                            restart(value, Calendar.getInstance())
                             null
                         }
                         else -> {
                             val now = Calendar.getInstance()
                             val highlightDurationMillis =
                                 now.timeInMillis - (firstSeen ?: now).timeInMillis
-                            if (TextUtils.equals(lastValue, barcode.displayValue)) {
+                            if (TextUtils.equals(lastValue, barcode.displayValue) &&
+                                !pausedLongerThan(maxReadGapMillis, now)
+                            ) {
                                 repeatCount += 1
+                                lastRead = now
                                 // Example: reads at 0, 900 and 1,800 ms reach count 3 but only
                                 // 1,800 ms, so nothing is reported; a fourth read at 2,100 ms
                                 // passes and the tracker resets.
@@ -94,10 +108,9 @@
                                     null
                                 }
                             } else {
-                                // A different value restarts the streak from this frame.
-                                lastValue = value
-                                firstSeen = now
-                                repeatCount = 1
+                                // A different value, or the same value after too long a pause,
+                                // restarts the streak from this frame.
+                                restart(value, now)
                                 null
                             }
                         }
@@ -112,12 +125,28 @@
     private class ScanState {
         var lastValue = ""
         var firstSeen: Calendar? = null
+        var lastRead: Calendar? = null
         var repeatCount: Int = 0
+
+        fun restart(value: String, now: Calendar) {
+            lastValue = value
+            firstSeen = now
+            lastRead = now
+            repeatCount = 1
+        }
+
+        // A pause of exactly maxGapMillis is still allowed; null allows any pause.
+        fun pausedLongerThan(maxGapMillis: Long?, now: Calendar): Boolean {
+            val previous = lastRead ?: return false
+            return maxGapMillis != null &&
+                now.timeInMillis - previous.timeInMillis > maxGapMillis
+        }
 
         fun reset() {
             lastValue = ""
             repeatCount = 0
             firstSeen = null
+            lastRead = null
         }
     }
 }
